Deleting a delivery address gives the view nothing back: no loading indicator appears, and after a successful delete the presenter neither refreshes the list nor clears the row, so the deleted address can stay on screen. After a delete, the view should receive the current list, and should end up empty when the last address is gone. Show the loading indicator while the delete and refresh run, and keep it up until every overlapping request has ended. A repeated delete of an address already being deleted should be ignored, and an older list response must never overwrite a newer one.

The gap is in deleteAddress. Its chain sends the request and subscribes with an onNext whose body is empty, and its own comment says that it runs without a loading indicator and that failures reach the user only through errorHandler. A successful delete therefore produces no call on mRootView at all. Unless the fragment does something by itself, the row for the deleted address stays where it is.

The refresh can come from two places: the row could be dropped locally, or the list could be fetched again. Dropping it locally would mean matching the id against the beans the view holds, and the presenter keeps no such list. It would also trust a response that onNext does not read. Loading again through loadAddresses settles both points, because the server's list shows whether the address is really gone. So onNext of the delete calls loadAddresses, and it does so after every successful delete, even when another delete is still out.

Reloading makes overlap ordinary, and that needs care. Suppose a list request starts, then a delete finishes and starts a second one. If the first response arrives last, it brings the deleted address back. I keep the latest list request in listRequest, and a new one disposes the one before it. Both the disposal and the delivery happen on the main thread, so once the older request is disposed its result can no longer reach showAddressList.

The same rule covers two quick deletes without any waiting logic. If A finishes first, its reload may still contain B, which is true at that moment. When B finishes, its own reload replaces A's. If B fails instead, A's reload is left alone and the view still gets a list without A. Holding the reload back until all deletes are done would save a request, but it would need extra bookkeeping for exactly that failing case.

The loading indicator is the next problem. Today showLoading and showSaveLoading both call mRootView.showLoading(), and both hide methods call mRootView.hideLoading(), so whichever request ends first takes the indicator away from the others. With a reload starting inside a delete's onNext, this would happen on every delete: the delete ends a moment later and would hide the indicator the reload has just asked for. I count active requests, call the view's show method when the count reaches one and its hide method when it returns to zero.

A count only works if every increment has exactly one matching decrement, and the present order of operators does not promise that. In loadAddresses and saveAddress, doOnSubscribe sits above subscribeOn(AndroidSchedulers.mainThread()), so the show call is posted to the main thread, while doFinally sits further down and is active at once. A request disposed before the posted message runs would hide without ever having shown. That is harmless with a plain show and hide, but it would push a counter to minus one and upset every later request.

So I place doOnSubscribe directly below doFinally in all three chains. It then runs synchronously as the chain is subscribed, before any disposal can reach doFinally, and the pair always balances. The second subscribeOn has no purpose left, since it was there to bring the show call to the main thread, and it goes. The cost is that showLoading runs on whatever thread calls the presenter. That is probably always the main thread, because these methods answer fragment events, but it is worth checking the call sites for any that are not.

The save helpers do the same thing as the plain ones, so I fold them into the shared pair. If saveAddress kept its own direct calls to the view, a save ending during a delete would still hide the indicator too early, and the count would know nothing about it. The list request gets a small helper of its own, startListRequest, which counts the new request in before disposing the previous one. The count goes from one to two and back to one, so the indicator does not blink when one load replaces another.

Deleting the last address needs separate treatment. The list callback now shows only the no-data warning for a null or empty list and never calls showAddressList, so a reload that comes back empty would leave the last deleted row in place. Always passing the empty list on would fix that, but it would also change what a first load of an empty list does, which nobody needs. I use a flag, listOutdated, that a successful delete sets and the next delivered list clears. Only when it is set does the empty result also go to showAddressList. If the reload fails, the flag stays set, so a later load still clears the row.

For that case I pass a new ArrayList and not a shared immutable empty list, because the view probably hands the list to an adapter that may modify it later. Whether the view's showAddressList copes with an empty list is still to be checked in the fragment. The warning follows as it does today, so the user sees an empty list and the explanation together.

Take a view with three addresses and a delete for id "12". Under the present lines the request goes out and succeeds, and the view receives no call, so three rows remain. Under the new lines the count becomes one and the indicator appears. On success loadAddresses raises the count to two, and the end of the delete lowers it to one. The list of two addresses goes to showAddressList, the count reaches zero and the indicator disappears. If "12" is the only address, the reload returns an empty list, and the view gets an empty list followed by the no-data text.

A second delete for "12" while the first is running currently sends a second request, which the server may well answer with an error for an address that no longer exists. The set deletingIds absorbs it: add returns false and the method returns. A delete for "15" at the same time goes ahead. The id leaves the set in doFinally, which runs on success, on error and when the lifecycle binding ends the request, so a failed delete can be tried again. A further tap after the delete has ended but before the new list arrives still sends a request.

Leaving the screen in the middle of a delete needs no special branch. The lifecycle binding disposes the request, finishDelete removes the id and counts the request out, and onNext does not run, so no reload starts for a fragment that is going away. The delete may still have reached the server, and the list then catches up at the next load. A failed delete still goes to errorHandler and triggers no reload, which spares an offline user the retries and a second error message. All the new state is initialised in the fields themselves, so UserAddressPresenterFactory can keep constructing the presenter from a model and a root view.

Tests should run with the schedulers replaced and a mocked view and model. They should pin that a successful delete leads to one list request and one showAddressList, that an empty reload hands over an empty list before the warning, and that a plain empty load gives only the warning. Further cases are a repeated id producing one model call, an older list response being dropped once a newer load has started, and hideLoading being called once, after the last of a save and a delete that overlap. A request disposed straight after subscribing, followed by a normal one, should show and hide the indicator correctly both times, because that is where an unbalanced count would appear.

@@ -1,9 +1,10 @@
 /*
  * Lists, validates and saves, and deletes delivery addresses for a fragment view. Each action goes
- * through the model on the io scheduler and delivers its result on the main thread. loadAddresses
- * and saveAddress show the view's loading indicator when their request subscribes and hide it when
- * the request ends. saveAddress rejects incomplete input before any request, and hands a saved
- * address back to the view through onAddressSelected.
+ * through the model on the io scheduler and delivers its result on the main thread. All of them
+ * share the view's loading indicator, which is shown when the first request subscribes and hidden
+ * when the last one running has ended. A successful delete is followed by a fresh load of the
+ * list, and a newer load replaces an older one. saveAddress rejects incomplete input before any
+ * request, and hands a saved address back to the view through onAddressSelected.
  */
 package com.syratix.shop.mvp.presenter;
 
@@ -25,7 +26,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,23 @@
     @Inject
     public RxErrorHandler errorHandler;
     private int page = 1;
+    /**
+     * Ids whose delete request is still running. Like the fields below, it is only touched on the
+     * main thread.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * Number of running requests that need the loading indicator.
+     */
+    private int activeRequests = 0;
+    /**
+     * The latest list request, running or ended.
+     */
+    private Disposable listRequest;
+    /**
+     * True from a successful delete until the next list arrives: the view may show a deleted row.
+     */
+    private boolean listOutdated = false;
 
     @Inject
     public UserAddressPresenter(AddressContract.AddressModel model, AddressContract.AddressView rootView) {
@@ -44,67 +65,96 @@
     }
 
     /**
-     * showLoading and showSaveLoading both take a Disposable so they fit doOnSubscribe. Both call
-     * the same view method, as do the two hide methods.
+     * Counts a request in; hideLoading counts it out. The view is only called for the first
+     * request and after the last one. Takes a Disposable so it fits doOnSubscribe, which has to
+     * sit directly below doFinally: there it always runs before hideLoading can, even if the
+     * request is disposed at once.
      */
     private void showLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+        activeRequests++;
+        if (activeRequests == 1) {
+            mRootView.showLoading();
+        }
     }
 
     private void hideLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showSaveLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideSaveLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    /**
-     * Runs without a loading indicator. onNext does not read the response, so failures reach the
-     * user only through errorHandler.
+        activeRequests--;
+        if (activeRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Puts a new list request in place of the previous one, whose result is no longer wanted. The
+     * new one is counted in first, so the indicator stays up during the change.
+     */
+    private void startListRequest(Disposable request) throws Exception {
+        Disposable previous = listRequest;
+        listRequest = request;
+        showLoading(request);
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    private void finishDelete(String id) throws Exception {
+        deletingIds.remove(id);
+        hideLoading();
+    }
+
+    /**
+     * Loads the list again after a successful delete. onNext does not read the response: the new
+     * list shows whether the address is gone. Failures reach the user only through errorHandler
+     * and leave the list as it is. A call for an id that is already being deleted is ignored.
      */
     public void deleteAddress(String id){
+        if (!deletingIds.add(id)) {
+            return;
+        }
         mModel.deleteAddress(id)
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishDelete(id))
+                .doOnSubscribe(disposable -> showLoading(disposable))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
-
+                        // Also replaces a list request that started before this delete was done.
+                        listOutdated = true;
+                        loadAddresses();
                     }
                 });
     }
 
     /**
      * Retries through RetryWithDelay(3, 2) before an error is reported, and since doOnSubscribe
-     * sits below retryWhen, the indicator is shown once and stays up across retries. The chain is
-     * bound until fragment STOP: stopping disposes the request, and doFinally still hides the
-     * indicator.
+     * sits below retryWhen, the request is counted in once and the indicator stays up across
+     * retries. A load that is still running is disposed in favour of the new one, so an older
+     * response never overwrites a newer one. The chain is bound until fragment STOP: stopping
+     * disposes the request, and doFinally still counts it out.
      */
     public void loadAddresses() {
         mModel.getAddressList()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> showLoading(disposable))
-                //do main thread
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideLoading())
+                .doOnSubscribe(disposable -> startListRequest(disposable))
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.STOP))
                 .subscribe(new ErrorHandleSubscriber<List<AddressBean>>(errorHandler) {
                     @Override
                     public void onNext(List<AddressBean> addressBeans) {
-                        // A null or empty list shows the no-data warning in place of an empty
-                        // list.
+                        boolean clearRows = listOutdated;
+                        listOutdated = false;
+                        // A null or empty list shows the no-data warning. The view gets an empty
+                        // list as well only if a delete may have left a row to clear.
                         if (addressBeans != null && addressBeans.size() > 0) {
                             mRootView.showAddressList(addressBeans);
                         } else {
+                            if (clearRows) {
+                                mRootView.showAddressList(new ArrayList<AddressBean>());
+                            }
                             mRootView.showWarning(mRootView.getContext().getString(R.string.text_no_data));
                         }
                     }
@@ -150,10 +200,9 @@
         // STOP, unlike loadAddresses.
         mModel.saveAddress(addressBean)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showSaveLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideSaveLoading())
+                .doFinally(() -> hideLoading())
+                .doOnSubscribe(disposable -> showLoading(disposable))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<AddressBean>(errorHandler) {
                     @Override
